When the analytics backend cannot be reached, the sync work still reports success. Its events are stored as failed and wait for whatever run is scheduled next, although the worker is meant to ask WorkManager for a retry in that case. A sync that loses its connection should be retried by WorkManager, up to five attempts in total, and then finish as successful like today, with the unsent events kept. Every batch should still get its try in each attempt. Batches the server answers but rejects should not cause a retry. Stopping the work mid-request should not mark that batch as failed.

The handler for `IOException` in `doWork` returns `Result.retry()`, but a lost connection never gets that far. `sendBatchToServer` wraps the request in its own `catch (e: Exception)`, marks the batch FAILED and returns normally. `syncEvents` then moves on to the next chunk, and `doWork` reaches `Result.success()`. WorkManager therefore learns nothing about the outage, and its backoff is never used for the very case the worker's header comment describes.

Take 45 PENDING events, a batch size of 20 and no network. Under the present lines the chunks of 20, 20 and 5 each throw, each is marked FAILED, and the work ends as successful. The events then sit until something schedules another run. With the new lines the same three chunks are tried and marked FAILED, but `syncEvents` returns false and `doWork` returns `Result.retry()` as long as attempts remain. The next attempt finds all 45 events under FAILED, which is the status it sends first.

The shortest fix would be to let the `IOException` escape from `sendBatchToServer` after updating the status. I decide against it because the first broken batch would then end the whole attempt. An `IOException` does not always mean the device is offline: a timeout on one heavy batch, or an answer that breaks off while being read, can raise it too. Since FAILED events go first, one such batch could keep every PENDING event from being sent. Today each batch gets its own try, and I want to keep that, so `sendBatchToServer` reports a Boolean and `syncEvents` combines the answers inside the loop. The price is that an offline attempt still tries every chunk, exactly as it does now.

What counts as worth retrying needs a clear line. If the server answers with an unsuccessful response, the connection works, and repeating the same payload shortly afterwards may well get the same answer. Such a batch is marked FAILED and does not trigger a retry, so if every chunk is rejected the work still ends as successful, both before and after. The same goes for exceptions other than `IOException`, for example a serialization error, where repetition is unlikely to help. Treating some rejections as temporary could be useful later, but it is a separate decision about the server's answers.

Retrying without a limit would be a poor trade, because a batch that fails the same way every time would keep the work alive indefinitely. `runAttemptCount` is 0 on the first attempt, so comparing `runAttemptCount + 1` with a limit of 5 allows attempts 0 to 4. At `runAttemptCount` 3 an unreachable server still gives a retry; at 4 the work returns success, and the events stay in the database as FAILED for a later run. I choose success over failure at that point because it is what an offline run returns today, and a failure would probably block any work chained behind this one.

Cancellation needs care as well. When WorkManager stops the worker during a request, the coroutine is cancelled, and the broad catch treats the `CancellationException` like a failed delivery and tries to update the status. I rethrow it in `sendBatchToServer` and also in `doWork`, ahead of the handlers that would otherwise turn it into a result. The interrupted batch keeps the status it had, so it is picked up again later, and no further chunk is started.

The visible difference for code that enqueues this work is that it can now stay enqueued between attempts instead of finishing at once. If it is enqueued as unique work that keeps an existing entry, a new request may be ignored while a retry is waiting. That is probably fine, since the retry reads the events from the database afresh, but it should be checked where the work is scheduled.

Tests should pin down the result for each outcome: an `IOException` on the first attempt gives a retry, the same with `runAttemptCount` 4 gives success, and a rejected batch gives success with its events marked FAILED. One more case should let the first of two batches throw an `IOException` and the second succeed, then check that the second is deleted and the result is still a retry. A cancelled request should leave the status untouched.

@@ -2,8 +2,10 @@
  * Sends locally stored analytics events to the backend as background work. doWork reads a batch
  * size from its input, then sends FAILED events first and PENDING events second, in chunks, one
  * after another. Each chunk is deleted from the database when the server answers successfully, and
- * marked FAILED otherwise so a later run sends it again. An IOException that reaches doWork asks
- * WorkManager to retry, and any other exception ends the work as failed.
+ * marked FAILED otherwise so a later run sends it again. When a chunk could not be exchanged with
+ * the server because of an IOException, the remaining chunks are still tried and WorkManager is
+ * then asked to retry, up to MAX_SYNC_ATTEMPTS attempts. A chunk interrupted by cancellation keeps
+ * its status. Any other exception that reaches doWork ends the work as failed.
  */
 package com.prilaria.analytics.internal.workmanager
 
@@ -18,6 +20,7 @@
 import androidx.work.WorkerParameters
 import com.prilaria.analytics.internal.data.AnalyticsDatabase
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,9 @@
 
     companion object {
         private const val EXTRA_BATCH_SIZE = "batch_size"
+
+        // Total attempts while the server cannot be reached, including the first one.
+        private const val MAX_SYNC_ATTEMPTS = 5
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.Default) {
@@ -43,9 +49,15 @@
             batchSize = inputData.getInt(EXTRA_BATCH_SIZE, 20)
             // FAILED runs before PENDING, so a PENDING batch that fails in this run becomes FAILED
             // but is not sent again until the next run.
-            syncEvents(EventStatus.FAILED)
-            syncEvents(EventStatus.PENDING)
-            Result.success()
+            val failedExchanged = syncEvents(EventStatus.FAILED)
+            val pendingExchanged = syncEvents(EventStatus.PENDING)
+            // runAttemptCount is 0 on the first attempt. After the last one the unsent events stay
+            // in the database as FAILED and wait for a later run.
+            val isLastAttempt = runAttemptCount + 1 >= MAX_SYNC_ATTEMPTS
+            if ((failedExchanged && pendingExchanged) || isLastAttempt) Result.success()
+            else Result.retry()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: IOException) {
             Result.retry()
         } catch (e: Exception) {
@@ -53,19 +65,33 @@
         }
     }
 
-    private suspend fun sendBatchToServer(batch: List<AnalyticsEvent>) {
-        try {
+    // Returns false only when an IOException broke the exchange, so that trying again soon may
+    // help. A batch the server rejects counts as exchanged and waits for a later run.
+    private suspend fun sendBatchToServer(batch: List<AnalyticsEvent>): Boolean {
+        return try {
             val response = apiService.sendEvents(createEventsRequest(batch))
             if (response.isSuccessful) eventDao.deleteEvents(batch) // Success - delete batch
             else eventDao.updateStatus(batch, EventStatus.FAILED) // Failure - update status
+            true
+        } catch (e: CancellationException) {
+            throw e // Work was stopped - keep the status
+        } catch (e: IOException) {
+            eventDao.updateStatus(batch, EventStatus.FAILED) // No connection - update status
+            false
         } catch (e: Exception) {
             eventDao.updateStatus(batch, EventStatus.FAILED) // Exception - update status
+            true
         }
     }
 
-    private suspend fun syncEvents(status: EventStatus) {
+    // Returns false when at least one batch reported a broken exchange.
+    private suspend fun syncEvents(status: EventStatus): Boolean {
+        var allExchanged = true
         // Batches go out one by one; for example, 45 events with a batch size of 20 become chunks
-        // of 20, 20 and 5.
-        eventDao.getEventsByStatus(status).chunked(batchSize).forEach { sendBatchToServer(it) }
+        // of 20, 20 and 5. A broken exchange does not keep the batches after it from being tried.
+        eventDao.getEventsByStatus(status).chunked(batchSize).forEach { batch ->
+            if (!sendBatchToServer(batch)) allExchanged = false
+        }
+        return allExchanged
     }
 }
